Section headers on the dashboard can lose their title. If a section's configured title is present but blank, the header shows no text, even though the section view supplied a title of its own. A view that passes both a title and a default title only ever gets the default, so its specific title never appears.

A header should show the configured title, then the view's title, then the default title, and skip a configured or view title that is blank. A title with visible text must appear exactly as it does now when it comes first in that order.

DashboardSectionHeader decides its text with a single expression, dashboardStructureItem.title ?: defaultTitle. The elvis operator only reacts to null. An empty string or a string of spaces in the configuration therefore counts as a real title and wins. The Text composable then draws nothing readable, and the title that the section view handed over is never considered.

The second problem is in the same expression. The title parameter does not appear in it at all. It only reaches the header through the default value of defaultTitle, which is title.orEmpty(). As soon as a caller passes defaultTitle explicitly, that default value is not evaluated and title has no effect. The KDoc promises the configured title, else title or defaultTitle, and the parameter names suggest that defaultTitle is the last resort. In practice, the more specific of the two is silently dropped.

Two sets of values make this concrete. With a configured title of "" and title "News", the present expression yields "", because "" is not null. The new selection skips the blank value and yields "News". With a configured title of null, title "Latest polls" and defaultTitle "Polls", the present code yields "Polls", while the new code yields "Latest polls". With null, null and "Polls", both give "Polls", so a caller that passes only a default title sees no difference.

I want the order to be explicit: configured title, then title, then defaultTitle, where a blank value in either of the first two positions moves on to the next. I put this in a small function, sectionHeaderTitle, which takes three plain values and returns a String. The selection can stay inside the Text call, but then it becomes a chain of takeIf calls within a parameter list. Any test of it also has to render the composable. A plain function can be checked directly with strings.

A smaller alternative is to keep the expression and only swap null for blank on the configured title. That repairs the empty header but leaves title ignored whenever defaultTitle is passed. Both faults come from the same decision, and repairing half of it leaves the KDoc and the behaviour in disagreement. I would rather settle the whole order once.

With title handled in its own right, the default value title.orEmpty() on defaultTitle no longer serves a purpose. It only repeats a value that has already been considered, and it hides the fact that the two parameters are separate candidates. I make the default an empty string. A caller that passes only title still gets that title, because title is now looked at before defaultTitle. The parameter keeps its name, type and position, so existing calls compile unchanged.

Whitespace needs a decision. I treat a title made only of whitespace as missing, because to the user it looks the same as an empty one. I do not trim a title that has visible characters: " News" is returned with its leading space, as it is today. Trimming changes text that somebody configured, and nothing about the missing headers requires it. The last candidate, defaultTitle, is returned as it is, even when it is blank, because nothing comes after it. A header with no usable title at all still has empty text.

Two groups of callers can notice a difference. A section whose configured title is blank now shows the view's own title instead of an empty header. If somebody has blanked a title on purpose to hide the header text, that stops working when the view supplies a title. I accept this, because the KDoc describes the view's titles as the fallback, and a blank configuration value is more probably an unfilled field than a deliberate choice. The other group is views that pass both title and defaultTitle with different texts. Their header changes to title, and it is worth checking those views to confirm that title is the text they want. The text style, the colour rule and the weight that places the text in the row are unaffected.

The comments have to follow. The one above the Text call says that the configured title always wins and that defaultTitle defaults to title, and both statements become wrong. The KDoc of the header should spell out the order and the treatment of blank values, since that is what somebody writing a new section view needs to know. I also add a short remark to the description at the top, because the choice of header text now has one place of its own.

A test should call sectionHeaderTitle with plain strings. It should pin down that a visible configured title beats the other two, that null, "" and "   " as configured title all fall through to title, and that title beats defaultTitle when both have text. It should also check that a blank title falls through to defaultTitle, that a title with a leading space comes back untouched, and that the result is empty when every candidate is missing or empty.

@@ -3,7 +3,8 @@
  * spinner, and the calendar and like/comment cells) and adds extension members that let the
  * section views read their states, models and config under the names they use. Several header,
  * loading and empty-state composables delegate to one implementation each, so a layout change in
- * DashboardSectionHeader or DashboardSectionLoading reaches every section. The state extensions
+ * DashboardSectionHeader or DashboardSectionLoading reaches every section. The text of a header is
+ * chosen in sectionHeaderTitle, which skips blank titles. The state extensions
  * only forward to getters or stored callbacks and hold no state of their own.
  */
 package dashboard.views
@@ -40,14 +41,21 @@
  */
 
 /**
- * A section header: the configured title of the section, else [title]/[defaultTitle], and an
- * "All" button when the section has an action.
+ * A section header: a title, and an "All" button when the section has an action.
+ *
+ * The title is the first of these that has visible text:
+ * 1. the configured title of the section,
+ * 2. [title], the title the section view gives for its present content,
+ * 3. [defaultTitle], the general name of the section.
+ *
+ * A configured title or [title] that is empty or only whitespace counts as missing, so a field left
+ * blank in the configuration does not hide the title of the view.
  */
 @Composable
 fun DashboardSectionHeader(
     dashboardStructureItem: DashboardStructureItem,
     title: String? = null,
-    defaultTitle: String = title.orEmpty(),
+    defaultTitle: String = "",
     titleColor: Color = Color.Unspecified,
     showAllButton: Boolean = true,
     onAllButtonClicked: (() -> Unit)? = null,
@@ -65,10 +73,14 @@
             .padding(start = AppSpacing.horizontal, end = AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The configured title always wins. Otherwise defaultTitle is used, which defaults to
-        // title or to an empty string, so with neither set the header text is empty.
+        // With no configured title, no title and no defaultTitle the header text is empty, but
+        // the row is still drawn.
         Text(
-            text = dashboardStructureItem.title ?: defaultTitle,
+            text = sectionHeaderTitle(
+                configuredTitle = dashboardStructureItem.title,
+                title = title,
+                defaultTitle = defaultTitle,
+            ),
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.title,
             color = if (titleColor == Color.Unspecified) AppTheme.colors.textPrimary else titleColor
@@ -84,6 +96,26 @@
 }
 
 /**
+ * Chooses the text of a section header: [configuredTitle], else [title], else [defaultTitle].
+ * The first two are skipped when they are null or blank. The chosen title is returned as it is,
+ * without trimming, and [defaultTitle] is returned even when it is blank, since nothing comes
+ * after it.
+ */
+internal fun sectionHeaderTitle(
+    configuredTitle: String?,
+    title: String?,
+    defaultTitle: String,
+): String {
+    if (!configuredTitle.isNullOrBlank()) {
+        return configuredTitle
+    }
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    return defaultTitle
+}
+
+/**
  * onClick goes in as onAction, so it becomes the button's action unless DashboardSectionHeader is
  * also given onAllButtonClicked.
  */
